The close view's enabled state on the ride rating screen is worked out in a long, tangled stretch of executeBindings. Each pass reads the rating flow up to three times and the reason flow twice, registers them again each time, and records temporary results as extra dirty bits that nothing else reads. The rule itself is simple: three stars or more, or a lower positive rating with a non-empty reason. Today it is hard to find in that code and easy to break. I want each flow read once per pass and the rule stated in one place, with unchanged behaviour.

Today executeBindings computes the close view's enabled state in several stages. First it takes the bits under 0x55, which are the reason flow, the rating flow, the model and a full rebind. Under that mask it reads the reason flow when 0x51 is set and always reads the rating flow, registering each with updateStateFlowRegistration. It then ORs 0x100 or 0x80 into the local dirtyFlags depending on whether the rating value is null. A block gated on 0x100 reads the rating flow again and registers it again to test `>= 3f`. Another 0x55 block turns that result into 0x1000 or 0x800. A block gated on 0x800 reads and registers the reason flow again to test its length and sets 0x400 or 0x200. Finally a block gated on 0x400 reads and registers the rating flow a third time to test `> 0f`. Only after all that is closeEnabled assembled.

None of those derived bits leave the method. They live only in the local copy of the flags, and mDirtyFlags was cleared before they were set. They just stand in for booleans the code already holds. The nested `if (modelFlags != 0L)` inside `if (modelFlags != 0L)`, and the same inside the 0x800 block, test values that cannot have changed. Take a full rebind with a rating of 2 and a reason of "late". The pass calls getRatting three times and getReasonText twice, makes five registration calls, and steps through 0x100, 0x800 and 0x400 before reaching `closeEnabled = false || true`, so the view is enabled. The answer is right, but finding the rule means tracing five blocks.

The rule those blocks implement can be read off them. A null rating never enables the view: the 0x80 path forces the at-least-three test false, and the later 0x400 branch runs safeUnbox on null, which gives 0 and fails `> 0f`. A rating of 3 or more enables it whatever the reason. A rating below 3 enables it only when the reason has at least one character and the rating is above 0. A null reason counts as length 0. I want that rule in one small private static method that takes the rating value and the reason value. executeBindings then only has to read the two flows once and pass their values in.

I considered keeping the staged structure and just removing the repeated reads. But the stages exist only to carry the derived bits from one block to the next. Once each flow is read once, the bits have nothing left to do, and the inner checks become dead. A half-way version would keep most of the noise. I also considered putting the rule on InvoiceViewModel, but that class lives elsewhere and I want this refactor to stay within this file.

The main question is whether reading and registering both flows on every 0x55 pass matches what happens now. The rating flow is already read and registered on every such pass, so nothing changes there. The reason flow is now skipped in one case: only 0x4 is dirty and the rating is 3 or more. Then neither the 0x51 block nor the 0x800 block runs. In that case the model has not changed, because 0x10 is not set. getReasonText therefore probably returns the same flow already registered under local id 0, and registering the same observable again under the same id leaves the registration unchanged. When the model does change, 0x10 is set, which lies inside 0x51, so the reason flow was already being re-read and re-registered. The one real difference is an extra cheap getValue in that case.

The views also have to get exactly what they get today. The rating bar is written when 0x54 is set, with modelRattingUnboxed. Today that is safeUnbox of the rating value, and the later branches only overwrite it with the same value. Now it is safeUnbox of the single read, and 0x54 lies inside 0x55, so the value is always computed when the bar is written. The reason text is written when 0x51 is set, with modelReasonTextValue. That value is now read on every 0x55 pass, and 0x51 lies inside 0x55. Outside 0x55 both values start at null and 0f as before, and neither view is written then. The listener block under 0x40 is untouched.

At the end, the enabled state was applied under a separate closeFlags variable equal to `dirtyFlags & 0x55L`. Today dirtyFlags has gained derived bits by that point, but none of them fall inside 0x55. So closeFlags always equals modelFlags, and the final setEnabled can test modelFlags. Outside a model-related pass the view still keeps its previous enabled state, as the comment there says.

Some comments become false and need to go or be reworded. The class header says each pass "re-reads and re-registers the flows it needs, derives extra bits for the rating and reason cases". That should say both flows are read and registered once and the close state is worked out from their values. The mDirtyFlags javadoc says the higher bits are set inside executeBindings for derived cases. After this no bit above 0x40 is ever used, so it should say that. The inline comments about 0x100, 0x800, the inclusive bound, the null reason and the worked examples move into the helper's documentation, where they describe the rule directly.

Edge cases for the helper follow the old branches exactly. A null Float returns false before unboxing, so there is no NullPointerException. The bound `>= 3f` stays inclusive, so 3.0 passes and 2.5 does not. For ratings below 3 the test is `> 0f` together with a non-null, non-empty reason. So 0 with "late" is disabled, 2 with "" is disabled, and 2 with null is disabled. A NaN rating fails both comparisons, both today and in the helper, so it stays disabled.

Two examples, before and after. Rating 4 and an empty reason: today the 0x100 path gives at-least-three true, 0x1000 is set, the reason block is skipped, and the view is enabled. With the helper, 4 >= 3 returns true, and the view is enabled. Rating 2.5 and a null reason: today 0x100 then 0x800, the reason length counts as 0, 0x200 is set, reasonWithRating stays false, and the view is disabled. With the helper, 2.5 is below 3 and the reason is null, so it returns false, and the view is disabled.

Call sites do not change. The helper is private. setVariable, the setters, onFieldChange, the click callback and the two inverse listeners keep their behaviour. The constructor used by the mapper and the binding reference that RatingChangeListener takes are untouched. The public surface of the binding stays the same.

A test should pin down the helper's truth table: null rating with and without a reason, 0 with a reason, 2 with null, empty and "late", 2.5 with "late", 3 with an empty reason, and 4 with null. Another test should drive the binding with a model whose flows emit new values. It should check that changing only the rating from 4 to 2 disables the view when the reason is empty. Then setting the reason to "late" should enable it again, which shows the reason flow stays registered after the rating-only pass.

The result is one place that states when closing is allowed, one read per flow per pass, and flag handling reduced to the bits that actually come from outside the method.

@@ -2,8 +2,8 @@
  * Binds a rating screen: a rating bar and a reason EditText follow two flows of an
  * InvoiceViewModel, and a "Close" text view is enabled from those two values. Setting the model or
  * fragment, an emission of the reason flow (local id 0) or rating flow (local id 2), or
- * invalidateAll sets bits that executeBindings takes and clears. Each model-related pass re-reads
- * and re-registers the flows it needs, derives extra bits for the rating and reason cases, then
+ * invalidateAll sets bits that executeBindings takes and clears. Each model-related pass reads
+ * and registers both flows once, works out the close view's enabled state from their values, then
  * updates the views. Listeners for the rating bar, the reason text and the close click are
  * attached on a full rebind, and a click calls the model's rideRatting with the fragment.
  */
@@ -53,8 +53,7 @@
 
     /**
      * Bits: 0x1 reason flow, 0x2 ride flow, 0x4 rating flow, 0x8 JSON array flow, 0x10 model, 0x20
-     * fragment, 0x40 full rebind; the higher bits are set only inside executeBindings to record
-     * derived cases.
+     * fragment, 0x40 full rebind; no other bit is used.
      */
     private long mDirtyFlags = -1L;
 
@@ -238,134 +237,21 @@
         // view's enabled state.
         long modelFlags = dirtyFlags & 0x55L;
         boolean closeEnabled = false;
-        kotlinx.coroutines.flow.StateFlow modelReasonText;
-        String modelReasonTextValue;
-        kotlinx.coroutines.flow.StateFlow modelRatting;
-        Float modelRattingValue;
-        boolean modelRattingValueNotNull;
-        float modelRattingUnboxed;
+        String modelReasonTextValue = null;
+        float modelRattingUnboxed = 0f;
         if (modelFlags != 0L) {
-            // The reason text is read and re-registered only when it, the model or a full rebind
-            // changed (mask 0x51).
-            if ((dirtyFlags & 0x51L) != 0L) {
-                modelReasonText = (model != null) ? model.getReasonText() : null;
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, modelReasonText);
-                modelReasonTextValue = (modelReasonText != null) ? (String) ((kotlinx.coroutines.flow.MutableStateFlow) modelReasonText).getValue() : null;
-            } else {
-                modelReasonText = null;
-                modelReasonTextValue = null;
-            }
-            // The rating is read on every model-related pass because the enabled state depends on
-            // it even when only the reason changed.
-            modelRatting = (model != null) ? model.getRatting() : null;
+            // Both flows are read and registered once per pass. The enabled state needs both
+            // values whichever of them changed, and registering the flow already held under a
+            // local id leaves the registration as it is.
+            kotlinx.coroutines.flow.StateFlow modelReasonText = (model != null) ? model.getReasonText() : null;
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, modelReasonText);
+            modelReasonTextValue = (modelReasonText != null) ? (String) ((kotlinx.coroutines.flow.MutableStateFlow) modelReasonText).getValue() : null;
+            kotlinx.coroutines.flow.StateFlow modelRatting = (model != null) ? model.getRatting() : null;
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, modelRatting);
-            modelRattingValue = (modelRatting != null) ? (Float) ((kotlinx.coroutines.flow.MutableStateFlow) modelRatting).getValue() : null;
-            if ((dirtyFlags & 0x54L) != 0L) {
-                modelRattingUnboxed = ViewDataBinding.safeUnbox(modelRattingValue);
-            } else {
-                modelRattingUnboxed = 0f;
-            }
-            modelRattingValueNotNull = modelRattingValue != null;
-            // 0x100 (rating present) leads to the at-least-three test below; 0x80 (rating null)
-            // leaves that test false.
-            if (modelFlags != 0L) {
-                if (modelRattingValueNotNull) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            modelRattingValueNotNull = false;
-            modelRatting = null;
-            modelReasonText = null;
-            modelReasonTextValue = null;
-            modelRattingValue = null;
-            modelRattingUnboxed = 0f;
-        }
-        boolean modelRattingAtLeastThree;
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (model != null) {
-                modelRatting = model.getRatting();
-            }
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, modelRatting);
-            if (modelRatting != null) {
-                modelRattingValue = (Float) ((kotlinx.coroutines.flow.MutableStateFlow) modelRatting).getValue();
-            }
+            Float modelRattingValue = (modelRatting != null) ? (Float) ((kotlinx.coroutines.flow.MutableStateFlow) modelRatting).getValue() : null;
+            // safeUnbox maps a null rating to 0 for the bar.
             modelRattingUnboxed = ViewDataBinding.safeUnbox(modelRattingValue);
-            // The bound is inclusive: a rating of 3.0 passes, 2.5 does not.
-            modelRattingAtLeastThree = modelRattingUnboxed >= 3f;
-        } else {
-            modelRattingAtLeastThree = false;
-        }
-        long enabledFlags = dirtyFlags & 0x55L;
-        if (enabledFlags != 0L) {
-            // A null rating cannot count as three or more, so it sets 0x800 and falls to the
-            // reason path.
-            if (!modelRattingValueNotNull) {
-                modelRattingAtLeastThree = false;
-            }
-            if (enabledFlags != 0L) {
-                if (modelRattingAtLeastThree) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            modelRattingAtLeastThree = false;
-        }
-        // Only ratings below three (bit 0x800) consult the reason; its flow is re-read and
-        // re-registered under local id 0.
-        long reasonFlags = dirtyFlags & 0x800L;
-        boolean modelReasonTextNotEmpty;
-        if (reasonFlags != 0L) {
-            if (model != null) {
-                modelReasonText = model.getReasonText();
-            }
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, modelReasonText);
-            if (modelReasonText != null) {
-                modelReasonTextValue = (String) ((kotlinx.coroutines.flow.MutableStateFlow) modelReasonText).getValue();
-            }
-            // A null reason counts as length 0, exactly like an empty string.
-            modelReasonTextNotEmpty = ((modelReasonTextValue != null) ? modelReasonTextValue.length() : 0) > 0;
-            if (reasonFlags != 0L) {
-                if (modelReasonTextNotEmpty) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            modelReasonTextNotEmpty = false;
-        }
-        boolean reasonWithRating;
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (model != null) {
-                modelRatting = model.getRatting();
-            }
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, modelRatting);
-            // Falls back to the earlier value when the model has no rating flow; safeUnbox maps
-            // null to 0, which fails the test below.
-            modelRattingUnboxed = ViewDataBinding.safeUnbox((modelRatting != null) ? (Float) ((kotlinx.coroutines.flow.MutableStateFlow) modelRatting).getValue() : modelRattingValue);
-            reasonWithRating = modelRattingUnboxed > 0f;
-        } else {
-            reasonWithRating = false;
-        }
-        // The reason path counts only for a rating below three with a non-empty reason, so a
-        // positive rating found in the 0x400 branch is dropped otherwise.
-        if ((dirtyFlags & 0x800L) == 0L || !modelReasonTextNotEmpty) {
-            reasonWithRating = false;
-        }
-        // The close button is enabled for a rating of 3 or more, or for a lower rating given with a reason
-        long closeFlags = dirtyFlags & 0x55L;
-        // Example: rating 2 with reason "late" enables the view; rating 0 with a reason, or rating
-        // 2 with an empty reason, disables it; rating 4 enables it whatever the reason.
-        if (closeFlags != 0L) {
-            closeEnabled = modelRattingAtLeastThree || reasonWithRating;
+            closeEnabled = isCloseEnabled(modelRattingValue, modelReasonTextValue);
         }
         if ((dirtyFlags & 0x54L) != 0) {
             // Writes the rating only when it differs from what the bar shows, so a value the user
@@ -392,9 +278,27 @@
             // user's own typing back does not reset the field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(rideReason, modelReasonTextValue);
         }
-        if (closeFlags != 0L) {
+        if (modelFlags != 0L) {
             // Outside model-related passes the view keeps its previous enabled state.
             textView26.setEnabled(closeEnabled);
         }
     }
+
+    /**
+     * The close view is enabled for a rating of 3 or more, or for a lower positive rating given
+     * with a reason. A null rating never enables it, and a null reason counts as empty.
+     * Example: rating 2 with reason "late" enables the view; rating 0 with a reason, or rating
+     * 2 with an empty reason, disables it; rating 4 enables it whatever the reason.
+     */
+    private static boolean isCloseEnabled(Float rating, String reason) {
+        if (rating == null) {
+            return false;
+        }
+        float value = rating;
+        // The bound is inclusive: a rating of 3.0 passes, 2.5 does not.
+        if (value >= 3f) {
+            return true;
+        }
+        return value > 0f && reason != null && reason.length() > 0;
+    }
 }
